Order product rows fail quietly. If the delete, count-change, edited-count or add-to-cart callback is not supplied, the user's action is dropped without a trace. A partial rebind skips any change it does not recognise just as silently, and a payload of the wrong type crashes without saying which product was being bound.

Each of these cases should leave a warning in the log that identifies the product and the row, so a wiring mistake can be found from logcat. What the rows do must stay the same, including the crash on a wrong payload. The separate increase and decrease callbacks are out of scope.

The row has several points where something is expected to happen and nothing does. The delete listener on `thumbnail` calls `onDeleteClick?.invoke(product.uniqueId)`, and the count and cart listeners use the same safe-call form for `onCountChanged`, `onAddToCart` and `onEditedCount`. The callbacks are nullable on purpose, so a null one is legal, but when the control is on screen and the user operates it, a null callback is most likely a wiring mistake. Today that mistake produces no output at all.

`updateCount` has the same problem in two forms. Inside a payload list, everything except `ProductChangePayload.EditedCountChanged` falls into `else -> Unit`, so a new kind of change that nobody handles here simply leaves the row as it was. If a payload is not a list, the cast `it as List<*>` throws a `ClassCastException`, which names the types but not the product or the row.

For the callbacks I report at the moment of the action, not during binding. A check at bind time would repeat for every row that scrolls into view, and it would also fire for rows nobody touches. Since each callback returns `Unit`, which is never null, an elvis branch after the safe call runs only when the callback itself is null. A supplied callback therefore receives the same arguments as now, and nothing is logged for it.

For the wrong payload type I keep the cast and only write a warning before it. Skipping the payload with `as?` would be tempting, but it would turn a visible programming error into a stale row, which is the opposite of what I want here. The two nested `it` parameters get the names `payload` and `change`, because the messages need to refer to one or the other and the shadowing makes that easy to get wrong. I log the class name of an unknown change and not its contents, which is enough to find the missing branch and keeps order data out of the log.

Take a payload list holding one change that is not `EditedCountChanged`, for a product whose `uniqueId` is "p-17" in row 4. The present code reaches `else -> Unit` and leaves no trace. The new code still does not touch `expandedCountControl`, but it logs "Ignored payload change" with the class name, followed by "uniqueId=p-17, layoutPosition=4". If the payload is the plain string "count" instead, both versions throw `ClassCastException`, and the new one first logs "Payload is java.lang.String, expected a List" with the same row details.

A few edge cases need care. A list may contain null, since its type is `List<*>`, so the class name is read with safe calls and the message then says "null". `layoutPosition` can be -1 if the holder has no position at that moment, which is why `uniqueId` goes into every message as well. It still has to be checked whether the count controls call their change listener when `setCount` is called from code. If they do, a missing callback could also be reported during a rebind, which would be noisier but still accurate.

I leave `onIncrease` and `onDecrease` alone. They are assigned straight to `increaseCountListener` and `decreaseCountListener`, so the control itself receives the null. Wrapping them in a logging lambda would hide that null from the control, which may treat it differently from a real listener. The comment on `bind` says a missing callback makes the action do nothing, so it has to mention the warning and the callbacks it covers. The signatures of `bind` and `updateCount` do not change, so `OrderProductAdapter`, which creates the holder and calls `bind`, needs no change.

A test should operate the delete control with a null `onDeleteClick` and expect one warning containing the `uniqueId`, then repeat it with a callback and expect the call and no warning. For `updateCount`, it should pin down that `EditedCountChanged` still sets the count without logging, that an unknown change logs and leaves the count alone, and that a payload that is not a list both logs and throws. Such tests need an environment where `android.util.Log` works, for example Robolectric.

@@ -8,6 +8,7 @@
  */
 package orderdetails
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +37,8 @@
     /**
      * The mode decides which controls appear and which callbacks can fire. hideRealisation and
      * showConfirmed choose what the second group shows. Nullable callbacks are invoked with ?. so
-     * a missing one makes that action do nothing.
+     * a missing one makes that action do nothing. For the delete, count and add-to-cart callbacks
+     * a warning is logged as well.
      */
     fun bind(
         product: OrderProductUiModel.Product,
@@ -68,6 +70,7 @@
         if (mode == OrderProductAdapter.AdapterMode.EDIT_ORDER) {
             binding.thumbnail.setOnClickListener {
                 onDeleteClick?.invoke(product.uniqueId)
+                    ?: logWarning("onDeleteClick is missing, delete ignored", product)
             }
         }
 
@@ -196,10 +199,12 @@
 
                         setCountChangeListener { newCount ->
                             onCountChanged?.invoke(productModel, newCount)
+                                ?: logWarning("onCountChanged is missing, count $newCount ignored", product)
                         }
 
                         setAddToCartListener {
                             onAddToCart?.invoke()
+                                ?: logWarning("onAddToCart is missing, add to cart ignored", product)
                         }
                     }
                 }
@@ -239,6 +244,7 @@
                     // through their own listeners without arguments.
                     countChangeListener = { newCount ->
                         onEditedCount?.invoke(product.uniqueId, newCount)
+                            ?: logWarning("onEditedCount is missing, count $newCount ignored", product)
                     }
 
                     increaseCountListener = onIncrease
@@ -333,16 +339,32 @@
         product: OrderProductUiModel.Product,
         payloads: List<Any>
     ) {
-        payloads.forEach {
-            (it as List<*>).forEach {
-            when (it) {
-                is ProductChangePayload.EditedCountChanged -> {
-                    binding.expandedCountControl.setCount(product.editedCount)
-                }
-                else -> Unit
-            }
-        }
-    }
+        payloads.forEach { payload ->
+            // The cast below still throws for a wrong type. The warning adds which row was bound.
+            if (payload !is List<*>) {
+                logWarning("Payload is ${payload.javaClass.name}, expected a List", product)
+            }
+            (payload as List<*>).forEach { change ->
+                when (change) {
+                    is ProductChangePayload.EditedCountChanged -> {
+                        binding.expandedCountControl.setCount(product.editedCount)
+                    }
+                    // Only the class is logged, so order data stays out of the log.
+                    else -> logWarning("Ignored payload change ${change?.javaClass?.name}", product)
+                }
+            }
+        }
+    }
+
+    /**
+     * Every warning of this holder goes through here, so each one names the product and the row.
+     * layoutPosition may be -1 when the holder has no position, while uniqueId is always present.
+     */
+    private fun logWarning(message: String, product: OrderProductUiModel.Product) {
+        Log.w(
+            "OrderProductViewHolder",
+            "$message; uniqueId=${product.uniqueId}, layoutPosition=$layoutPosition"
+        )
     }
 
     /**
